Syncing echoes or connections from the server can leave the local tables half updated. When one item in a batch fails, the items before it stay written and the rest are dropped. A failed insert does not stop the batch at all, so a missing row goes unnoticed. Clearing all data can also empty one table and keep the other. Each batch sync and each full wipe should either apply completely or leave the stored data exactly as it was. That way a failed sync can simply be retried from a consistent state.

Today the two batch methods, processEchoesForInsertUpdateOrDelete and processConnectionsForInsertUpdateOrDelete, open one writable handle and loop over the list. For each item they delete, or update and then insert, each as its own statement with no transaction around them. The javadoc on the echo batch says so openly: if one echo throws, the loop ends, earlier echoes stay written and later ones are skipped. The connection batch has the same shape, and its comment says it also stops at the first error. The outer catch swallows the exception, so the caller never learns the batch was cut short.

There is a second, quieter gap. The loops call db.insert, and SQLiteDatabase.insert catches its own SQLException and returns -1 instead of throwing. The return value is ignored. A row that fails to insert, for example on a constraint the table probably has beyond _id, is silently missing, and the loop carries on as if it worked. So the "stops at the first error" rule only covers the delete and update calls and getContentValues, not the insert.

deleteAllData has the same problem at a smaller scale. It runs two deletes in a row. Its javadoc notes that if the echo delete throws, the connection table is untouched. The reverse is worse: if the connection delete throws, the echo table is already empty and stays empty. An account reset is the case where a half-done wipe is least welcome.

For callers this matters because the sync flow probably refetches with getAllEchoes or getAllConnections right after applying a batch. It then shows whatever is stored. A partly applied batch gives a list that matches neither the old state nor the server's. A retry then works on top of that mixed state, and deletes that were skipped stay skipped until the server happens to resend them.

The fix I want is one transaction per batch and one for deleteAllData. The batch calls db.beginTransaction right after opening the handle. It marks the transaction successful only after the loop finishes, and ends it in finally before closing. If anything throws inside the loop, setTransactionSuccessful is never reached and endTransaction rolls everything back. The finally block follows the file's habit: endTransaction gets its own try, like the close calls. db may be null when opening failed, and endTransaction throws when no transaction was begun. Both cases are caught, so close still runs. That order matters, because closing with a transaction still open is exactly what I want to avoid.

To make a failed insert count as a failure, the insert becomes insertOrThrow. Inside a transaction that exception now aborts and rolls back the batch, which is the whole point. I considered checking the -1 return value and throwing by hand. insertOrThrow says the same thing with less code and keeps the platform's own exception and message.

The update-then-insert sequence now appears three times almost word for word: in writeEchoToDb and in both batch loops. Since all three change, I am pulling it into one private helper that takes the handle, table name, id column, id and content values. Deletes get a matching small helper. The two loops then read as delete-or-upsert per item, and the transaction code around them stays easy to compare. writeEchoToDb uses the same helper, so it also switches to insertOrThrow. Its observable result does not change, though. A failed insert there was already a row not written, and now the exception is swallowed by its existing catch, with the same outcome. I am not adding a transaction to writeEchoToDb. It writes one row, and when its update touches nothing the row simply does not exist yet, so there is nothing to roll back. The "Update first, insert if nothing changed" comment with its id 7 example moves onto the helper, where it still holds.

An alternative would be to keep going past a bad item and apply the rest, one transaction or none per item. That gives a store that differs from the server in unpredictable places, and it makes the duplicate-id rule harder to reason about. All or nothing is simpler to test and simpler to retry. processEchoForInsertUpdateOrDelete and processConnectionForInsertUpdateOrDelete keep wrapping their single item in a list, so they inherit a one-item transaction. I am noting that in the echo wrapper's javadoc.

Take a concrete batch against a table that holds a row for echo 2. Echo 1 is new, echo 2 is flagged deleted, and echo 3's getContentValues throws. Under the present lines, echo 1 is inserted, the row for echo 2 is deleted, echo 3 is skipped, and the table ends with echo 1 and no echo 2. Under the new lines the exception skips setTransactionSuccessful and endTransaction rolls back. The table still holds echo 2 and no echo 1, exactly as before the call. Now change the example so that echo 3's values are fine but its insert hits a constraint. Today insert returns -1, the loop moves on, and echoes 1 and 2 are applied while 3 silently goes missing. With insertOrThrow the batch rolls back in the same way.

The duplicate-id behaviour stays as documented. Within one transaction SQLite sees its own uncommitted rows. So an id that appears twice is inserted on the first pass, found by the update on the second, and the later entry wins. An empty list now opens the handle, begins and commits an empty transaction, and closes, which is harmless. I am updating the javadoc to say so instead of "only opens and closes".

For deleteAllData, both deletes go inside one transaction, with the same successful-then-end pattern and the existing Log.e in the catch. If either delete throws, neither table is emptied. The javadoc changes from "connection table is left untouched" to "both tables are left as they were". The account detail test that checks getAllEchoes is empty after a wipe still holds on the success path.

The header comment says writes stop silently. That stays true, since nothing is rethrown, but it should also say that batch writes and the full wipe roll back as a whole. Otherwise a reader would still assume partial application.

No caller signature changes, and the public methods keep their names and void returns. The sync test that writes echo 102 and then waits for three synced echoes takes the success path throughout, so it sees the same rows. The stored format is untouched: the same content values go into the same columns, matched on the same id column.

A test should pin down the rollback. It should seed one echo, send a batch whose second item fails, and assert that getAllEchoes returns exactly the seeded echo. The same check should be done for connections. A second case sends the same id twice and checks that the later content is stored. A third makes deleteAllData fail after the first table and checks that both tables are unchanged, which probably needs a helper that can inject the failure.

@@ -3,8 +3,9 @@
  * server batches as delete, update or insert and looking echoes up by ping id. Every method opens
  * its own database handle and closes it in finally, so no connection is held between calls. Errors
  * are swallowed, except in deleteAllData, which logs them: lookups then return false, null or what
- * was read so far, and writes stop silently. Rows are matched on the _id column by the model's id,
- * and reads rebuild objects from the content column.
+ * was read so far, and writes stop silently. Batch writes and deleteAllData run inside a single
+ * transaction, so a failure rolls the whole call back instead of leaving it half applied. Rows are
+ * matched on the _id column by the model's id, and reads rebuild objects from the content column.
  */
 package com.syveto.anfomo.controller.database;
 
@@ -130,16 +131,8 @@
         SQLiteDatabase db = null;
         try{
             db = _databaseHelper.getWritableDatabase();
-            int rowsAffected = db.update(DatabaseHelper.ECHO_TABLE_NAME,contentValues,
-                    DatabaseHelper.ECHO_ID_COLUMN + "=?",
-                    new String[] { String.valueOf(id) });
-
-            // Update first, insert if nothing changed. An echo with id 7 and no row updates 0 rows
-            // and is inserted; a second call finds the row and only updates it.
-            if (rowsAffected == 0){
-                //write a new value
-                db.insert(DatabaseHelper.ECHO_TABLE_NAME, null, contentValues);
-            }
+            upsertRow(db, DatabaseHelper.ECHO_TABLE_NAME, DatabaseHelper.ECHO_ID_COLUMN, id,
+                    contentValues);
 
         } catch (Exception e){
             //nop
@@ -153,41 +146,44 @@
     }
 
     /**
-     * One handle serves the whole batch with no transaction. If one echo throws, the loop ends
-     * there: echoes before it stay written and those after it are skipped. An id appearing twice
-     * is inserted, then updated, so the later entry wins. An empty list only opens and closes the
-     * database.
+     * One handle and one transaction serve the whole batch. If one echo throws, including a
+     * failed insert, the loop ends there and the transaction is rolled back: echoes before it are
+     * not kept either, and the table is left as it was before the call. An id appearing twice is
+     * inserted, then updated, so the later entry wins. An empty list opens the database and
+     * commits an empty transaction.
      */
     public void processEchoesForInsertUpdateOrDelete(List<Echo> echoes){
 
         SQLiteDatabase db = null;
         try{
             db = _databaseHelper.getWritableDatabase();
+            db.beginTransaction();
             for (Echo echo: echoes){
 
                 //first check for delete
                 if (echo.isDeleted()){
                     // A server echo flagged deleted removes its local row; deleting an id with no
                     // row affects nothing.
-                    db.delete(DatabaseHelper.ECHO_TABLE_NAME,
-                            DatabaseHelper.ECHO_ID_COLUMN + "=?",
-                            new String[] { String.valueOf(echo.getId()) });
+                    deleteRow(db, DatabaseHelper.ECHO_TABLE_NAME, DatabaseHelper.ECHO_ID_COLUMN,
+                            echo.getId());
                 } else {
-                    long id = echo.getId();
-                    ContentValues contentValues = echo.getContentValues();
-                    int rowsAffected = db.update(DatabaseHelper.ECHO_TABLE_NAME,contentValues,
-                            DatabaseHelper.ECHO_ID_COLUMN + "=?",
-                            new String[] { String.valueOf(id) });
-
-                    if (rowsAffected == 0){
-                        //write a new value
-                        db.insert(DatabaseHelper.ECHO_TABLE_NAME, null, contentValues);
-                    }
+                    upsertRow(db, DatabaseHelper.ECHO_TABLE_NAME, DatabaseHelper.ECHO_ID_COLUMN,
+                            echo.getId(), echo.getContentValues());
                 }
             }
+            // Only reached when every echo went through; without it endTransaction rolls back.
+            db.setTransactionSuccessful();
         } catch (Exception e){
             //nop
         } finally {
+            // endTransaction must run before close. It throws when db is null or no transaction
+            // was begun; that is caught so close still runs.
+            try{
+                db.endTransaction();
+            } catch (Exception e){
+                //nop
+            }
+
             try{
                 db.close();
             } catch (Exception e){
@@ -199,7 +195,7 @@
 
     /**
      * Wraps the single echo in a one-element list so it takes the same delete, update or insert
-     * path as a batch.
+     * path as a batch, inside its own transaction, so a failure leaves its row as it was.
      */
     public void processEchoForInsertUpdateOrDelete(Echo echo){
         List<Echo> echoes = new ArrayList<Echo>(1);
@@ -313,36 +309,37 @@
 
     /**
      * Same delete, update or insert rule as processEchoesForInsertUpdateOrDelete, applied to the
-     * connection table, and it also stops at the first error.
+     * connection table in one transaction: the first error, including a failed insert, rolls the
+     * whole batch back and leaves the table as it was.
      */
     public void processConnectionsForInsertUpdateOrDelete(List<UserConnection> connections){
 
         SQLiteDatabase db = null;
         try{
             db = _databaseHelper.getWritableDatabase();
+            db.beginTransaction();
             for (UserConnection userConnection: connections){
 
                 //first check for delete
                 if (userConnection.isDeleted()){
-                    db.delete(DatabaseHelper.CONNECTION_TABLE_NAME,
-                            DatabaseHelper.CONNECTION_ID_COLUMN + "=?",
-                            new String[] { String.valueOf(userConnection.getId()) });
+                    deleteRow(db, DatabaseHelper.CONNECTION_TABLE_NAME,
+                            DatabaseHelper.CONNECTION_ID_COLUMN, userConnection.getId());
                 } else {
-                    long id = userConnection.getId();
-                    ContentValues contentValues = userConnection.getContentValues();
-                    int rowsAffected = db.update(DatabaseHelper.CONNECTION_TABLE_NAME,contentValues,
-                            DatabaseHelper.CONNECTION_ID_COLUMN + "=?",
-                            new String[] { String.valueOf(id) });
-
-                    if (rowsAffected == 0){
-                        //write a new value
-                        db.insert(DatabaseHelper.CONNECTION_TABLE_NAME, null, contentValues);
-                    }
+                    upsertRow(db, DatabaseHelper.CONNECTION_TABLE_NAME,
+                            DatabaseHelper.CONNECTION_ID_COLUMN, userConnection.getId(),
+                            userConnection.getContentValues());
                 }
             }
+            db.setTransactionSuccessful();
         } catch (Exception e){
             //nop
         } finally {
+            try{
+                db.endTransaction();
+            } catch (Exception e){
+                //nop
+            }
+
             try{
                 db.close();
             } catch (Exception e){
@@ -359,23 +356,58 @@
     }
 
     /**
-     * Empties both tables but keeps them. If the echo delete throws, the connection table is left
-     * untouched.
+     * Empties both tables but keeps them. Both deletes share one transaction, so if either throws,
+     * both tables are left as they were.
      */
     public void deleteAllData() {
         SQLiteDatabase db = null;
         try{
             db = _databaseHelper.getWritableDatabase();
+            db.beginTransaction();
             db.delete(DatabaseHelper.ECHO_TABLE_NAME,null,null);
             db.delete(DatabaseHelper.CONNECTION_TABLE_NAME,null,null);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("WDBC","Error deleting all data: " + e.getLocalizedMessage());
         } finally {
             try{
-                db.close();
-            }catch (Exception e){
-                //nop
-            }
-        }
+                db.endTransaction();
+            }catch (Exception e){
+                //nop
+            }
+
+            try{
+                db.close();
+            }catch (Exception e){
+                //nop
+            }
+        }
+    }
+
+    /**
+     * Updates the row whose id column equals id and inserts the values when no row was updated.
+     * An echo with id 7 and no row updates 0 rows and is inserted; a second call finds the row and
+     * only updates it. A failed insert throws instead of returning -1, so a batch running in a
+     * transaction notices it and rolls back.
+     */
+    private void upsertRow(SQLiteDatabase db, String tableName, String idColumn, long id,
+                           ContentValues contentValues){
+        int rowsAffected = db.update(tableName, contentValues,
+                idColumn + "=?",
+                new String[] { String.valueOf(id) });
+
+        if (rowsAffected == 0){
+            //write a new value
+            db.insertOrThrow(tableName, null, contentValues);
+        }
+    }
+
+    /**
+     * Removes the row whose id column equals id; an id with no row affects nothing.
+     */
+    private void deleteRow(SQLiteDatabase db, String tableName, String idColumn, long id){
+        db.delete(tableName,
+                idColumn + "=?",
+                new String[] { String.valueOf(id) });
     }
 }
